In multi-select mode the media grid only takes one item per tap, so choosing thirty photos from a trip means thirty taps. Let the user hold a cell and slide across the grid to pick everything in between, across days too. Starting on a picked cell should unpick instead, and sliding back should undo. Tap numbering and the selection limit still apply, and the select listener should hear each change along the way. A hold in this mode then no longer counts as a tap, so the item listener stays silent for it. Single-pick mode stays as it is.

The grid has one gesture today. Each cell gets a click listener at bind time, and a tap flips one item's selected flag and adds it to or takes it from `selectedItems`. There is no long-click listener, so a long hold in place is just a slow tap. For someone who wants a whole afternoon of pictures, the cost is one tap per picture, and the class knows enough about order to do better: `sections` holds the days in sequence and each day holds its cells in sequence.

The gesture I want is the usual one for media grids: hold to start, slide to extend, lift to finish. A simpler choice would be a hold that takes the whole day, but days vary a lot in size and people rarely want exactly one. A range from the held cell to the finger covers a whole day as well as part of one, and it crosses a day boundary without a special rule.

The central decision is how to represent a drag in progress. I could add and remove cells as the finger enters and leaves them, but fast slides skip cells and reversals then need careful bookkeeping. Instead I copy the selection when the hold begins, into `dragBase`, and at every new cell I rebuild `selectedItems` from that copy plus the range from the held cell to the finger. Sliding back needs no code of its own: a shorter range applied to the same copy gives the earlier result.

Take a day with A, B, C, D, E, nothing picked and `maxSelectCount` -1. Today, holding B and letting go picks B alone, and C and D need a tap each. With the drag, holding B gives [B], and reaching D gives [B, C, D] with labels 1, 2 and 3. Going back to C gives [B, C], and D loses its number and its dimming. If the finger jumps straight from B to D, C is still included, because the range comes from positions and not from the cells the touch happened to hit.

Whether the drag picks or unpicks is decided by the held cell alone: if it is in the copy, the range is taken out. With [A, B, C, D] picked, holding B and sliding to C leaves [A, D], and D then shows 2. That is the renumbering a tap removal already causes. It also keeps a long hold on a picked cell meaning what it means now, namely unpicking it.

The limit has to behave as it does for taps: only a positive `maxSelectCount` is enforced, and a full selection refuses more. I move that condition into `hasRoom` so both gestures share it. The range is walked outward from the held cell, in reverse when the finger is above or before it, so the cells nearest the start win when room runs out. With a limit of 3 and X already picked, holding B and sliding to E gives [X, B, C], while D and E stay unpicked. If the selection is already full, holding an unpicked cell changes nothing and the select listener hears nothing.

Receiving the slide is the part with platform detail. The held cell would normally keep getting the touch events, and the grid would scroll once the finger moved far enough. A `RecyclerView.OnItemTouchListener` is asked first, so while `dragging` is true it claims the events, which stops both the cell and the scrolling. The event it claims first is not delivered a second time through `onTouchEvent`, so the intercept callback has to process it as well as return true. Otherwise a hold released without any movement would never end its drag.

I register that listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. `MediaFragment` does pass its `recyclerView` to the constructor, but adding the listener there would leave one behind for every adapter built for the same grid. Attachment follows the real lifetime, and detaching also closes any open drag.

If the grid sits inside a pager or another scrolling parent, a sideways slide could be taken over by that parent. Starting a drag therefore asks the grid's parent not to intercept. The request has to go to the parent and not to the grid itself, since the grid's own interception is what feeds the drag listener.

Redrawing matters more here than for a tap. `notifyDataSetChanged` at each cell boundary would rebind everything and ask for every cover again while the finger moves. I split the label and opacity code out of `bindItemViewHolder` into `drawSelection` and call it for the visible cells only. The grid does not scroll while the drag holds the touches, so nothing else can be seen. Cells kept ready off screen may carry old numbers after an unpick, so the end of the drag does one full redraw, as a tap does.

To turn a touch point into a position, each holder now remembers its item, section and position from its last bind. When the finger is over a day title or a gap, the view found there is either missing or not an `ItemHolder`, and the range stays where it was. Moves inside the same cell are ignored by comparing with `fingerItem`, so a trembling finger does no work.

For the select listener I considered one call when the finger lifts, but a counter elsewhere on the screen would then lag behind the numbers in the grid. It is told at each step that changes the list, still with a copy. The item it receives is the held one, because that is the only cell whose state is certain to match the direction of the drag; the cell under the finger may have been refused by the limit. The item listener is about taps, so it is not called for a hold. That is a difference for a slow press in multi-select mode and is intended.

Single-pick mode returns false from the long-click handler, so the press still ends as a click and behaves as now. One more case is a long click performed by an accessibility service, which has no touch stream behind it and so leaves the drag open. The pick itself is applied and told immediately, and the next touch down closes the drag and passes through as a normal touch.

Tests should pin the selection after forward, backward and cross-day slides, the return to the starting selection when the finger comes back, unpicking from a picked cell, and the limit cutting off the far end. They should also check that a full selection produces no listener call and that with `clickType` 0 a hold still ends as a tap. Scrolling on its own when the finger reaches the edge is not part of this: a drag covers what is on screen, and a second drag can continue from there.

@@ -3,11 +3,13 @@
  * and titles from items, both given by the caller. bindItemViewHolder draws each cell from its
  * DraftItem: a selection number when multi-selecting, otherwise a video's length, and a dimmed
  * cell when selected. A tap goes to onItemClick, which updates selectedItems and the items'
- * selected flags, redraws every cell, and hands a copy of the selection to the listener.
+ * selected flags, redraws every cell, and hands a copy of the selection to the listener. When
+ * multi-selecting, holding a cell and sliding picks or unpicks the whole range up to the finger.
  */
 package com.elvivan.implement_module_norbezo.meis.selectmedia.singleclick;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +36,8 @@
 
 /**
  * The media grid in day sections. With clickType 0 a tap picks one item; otherwise taps toggle
- * items, up to maxSelectCount (-1: no limit). Each change is told to the select listener.
+ * items and a hold followed by a slide takes a range, up to maxSelectCount (-1: no limit). Each
+ * change is told to the select listener.
  */
 public class AgendaSimpleSectionAdapter extends SimpleSectionedAdapter<AgendaSimpleSectionAdapter.ItemHolder> {
     private final List<List<DraftItem>> sections;
@@ -45,11 +49,47 @@
     private final int maxSelectCount;
     private final Fragment fragment;
     /**
-     * Order of taps; a cell's shown number is its index here plus one.
+     * Order of picks; a cell's shown number is its index here plus one.
      */
     private final List<DraftItem> selectedItems = new ArrayList<>();
     private MediaItemListener mediaListener;
     private int fromType;
+
+    /**
+     * The selection as it was when the drag began. Each step starts from it again, so cells the
+     * finger has left go back to what they were.
+     */
+    private final List<DraftItem> dragBase = new ArrayList<>();
+    private boolean dragging;
+    private int anchorSection;
+    private int anchorPosition;
+    private DraftItem fingerItem;
+
+    /**
+     * Is asked before the cells and the grid's own scrolling, and takes all touches during a drag.
+     */
+    private final RecyclerView.OnItemTouchListener dragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent event) {
+            // A long click without touches (accessibility) leaves a drag open; a new touch ends it.
+            if (dragging && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                endDrag();
+            }
+            if (!dragging) {
+                return false;
+            }
+            // The event claimed here is not sent to onTouchEvent again.
+            onDragEvent(grid, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView grid, MotionEvent event) {
+            if (dragging) {
+                onDragEvent(grid, event);
+            }
+        }
+    };
 
     /**
      * Glide.with(fragment) ties image loads to the fragment's lifecycle.
@@ -80,6 +120,19 @@
 
     public void setMediaListener(MediaItemListener mediaListener) {
         this.mediaListener = mediaListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(dragListener);
+        dragging = false;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** The media item with that path, or null. */
@@ -142,8 +195,20 @@
     protected void bindItemViewHolder(ItemHolder holder, int section, int position) {
         DraftItem item = sections.get(section).get(position);
         imageLoader.load(holder.cover, item.getTitle());
+        holder.item = item;
+        holder.section = section;
+        holder.position = position;
+        drawSelection(holder, item);
+        // The position is read when the tap happens, so it is the holder's current adapter
+        // position, not the one at bind time.
+        holder.itemView.setOnClickListener(v -> onItemClick(item, holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> startDrag(holder));
+    }
+
+    /** Draws the label and the dimming, leaving the cover alone. */
+    private void drawSelection(ItemHolder holder, DraftItem item) {
         String text = "";
-        // The number is the 1-based tap order. With selectedItems [A, B, C], C shows "3".
+        // The number is the 1-based pick order. With selectedItems [A, B, C], C shows "3".
         if (item.isSelected() && clickType != 0) {
             text = String.valueOf(selectedItems.indexOf(item) + 1);
         } else if (item.getType() == MediaLoader.TYPE_VIDEO) {
@@ -155,9 +220,6 @@
         holder.label.setText(text);
         // Selected cells are drawn at 60% opacity.
         holder.itemView.setAlpha(item.isSelected() ? 0.6f : 1f);
-        // The position is read when the tap happens, so it is the holder's current adapter
-        // position, not the one at bind time.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, holder.getAdapterPosition()));
     }
 
     private void onItemClick(DraftItem item, int position) {
@@ -179,7 +241,7 @@
         } else {
             // Only a positive limit is enforced. With maxSelectCount 3 and three picked, a fourth
             // tap returns before the redraw and the listener, so nothing changes.
-            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+            if (!hasRoom()) {
                 return;
             }
             item.setSelected(true);
@@ -187,15 +249,117 @@
         }
         // The whole list is redrawn because a removal renumbers other cells.
         notifyDataSetChanged();
+        tellSelection(item);
+    }
+
+    private boolean hasRoom() {
+        return maxSelectCount <= 0 || selectedItems.size() < maxSelectCount;
+    }
+
+    private void tellSelection(DraftItem item) {
         if (selectListener != null) {
             // A copy is passed, so later taps don't change a list the listener kept.
             selectListener.onSelectChanged(new ArrayList<>(selectedItems), item);
         }
     }
 
+    private boolean startDrag(ItemHolder holder) {
+        // Single-pick mode has no ranges. Left unhandled, the hold still ends as a tap.
+        if (clickType == 0) {
+            return false;
+        }
+        RecyclerView grid = (RecyclerView) holder.itemView.getParent();
+        // Keeps a scrolling parent, such as a pager, from taking over the slide.
+        grid.getParent().requestDisallowInterceptTouchEvent(true);
+        dragging = true;
+        dragBase.clear();
+        dragBase.addAll(selectedItems);
+        anchorSection = holder.section;
+        anchorPosition = holder.position;
+        selectUpTo(grid, holder);
+        return true;
+    }
+
+    private void onDragEvent(RecyclerView grid, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return;
+        }
+        View cell = grid.findChildViewUnder(event.getX(), event.getY());
+        RecyclerView.ViewHolder found = cell == null ? null : grid.getChildViewHolder(cell);
+        // Over a day title or a gap the range stays as it was.
+        if (found instanceof ItemHolder && ((ItemHolder) found).item != fingerItem) {
+            selectUpTo(grid, (ItemHolder) found);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        // Cells kept off screen may still carry numbers from before the drag.
+        notifyDataSetChanged();
+    }
+
+    /** Applies the range from the held cell to this one on top of dragBase. */
+    private void selectUpTo(RecyclerView grid, ItemHolder holder) {
+        fingerItem = holder.item;
+        List<DraftItem> before = new ArrayList<>(selectedItems);
+        List<DraftItem> range = rangeTo(holder.section, holder.position);
+        DraftItem held = range.get(0);
+        boolean adding = !dragBase.contains(held);
+        for (DraftItem item : before) {
+            item.setSelected(false);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(dragBase);
+        for (DraftItem item : range) {
+            if (!adding) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item) && hasRoom()) {
+                selectedItems.add(item);
+            }
+        }
+        for (DraftItem item : selectedItems) {
+            item.setSelected(true);
+        }
+        if (selectedItems.equals(before)) {
+            return;
+        }
+        // Only the visible cells are redrawn, without loading their covers again.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = grid.getChildViewHolder(grid.getChildAt(i));
+            if (child instanceof ItemHolder) {
+                drawSelection((ItemHolder) child, ((ItemHolder) child).item);
+            }
+        }
+        tellSelection(held);
+    }
+
+    /** The items from the held cell to the given one, both included, the held one first. */
+    private List<DraftItem> rangeTo(int section, int position) {
+        boolean back = section < anchorSection || (section == anchorSection && position < anchorPosition);
+        int first = Math.min(section, anchorSection);
+        int last = Math.max(section, anchorSection);
+        int from = back ? position : anchorPosition;
+        int to = back ? anchorPosition : position;
+        List<DraftItem> range = new ArrayList<>();
+        for (int day = first; day <= last; day++) {
+            List<DraftItem> cells = sections.get(day);
+            range.addAll(cells.subList(day == first ? from : 0, day == last ? to + 1 : cells.size()));
+        }
+        if (back) {
+            Collections.reverse(range);
+        }
+        return range;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView label;
+        /** What the cell showed at its last bind; position counts within the section. */
+        DraftItem item;
+        int section;
+        int position;
 
         ItemHolder(View itemView, ImageView cover, TextView label) {
             super(itemView);
